The launch screen can get stuck or open the game twice. If the splash screen ends with any result other than the expected splash result code, for example because the player backs out of it, nothing happens. The player is left on a blank window, since this activity never sets a content view. If the activity is recreated while the splash is up, it shows the privacy agreement again and can launch a second splash. An agreement callback arriving twice, or on a dead instance, can also start the game more than once. The launch flow should reach the game exactly once, whatever happens.

Today the flow in this activity is a chain of callbacks. `Init` registers the providers and asks `PrivacyAgreementManager` for the agreement. Both `Finish` and `Error` call `SplashScreenEnterGame`. That either calls `EnterGame` at once or starts the splash activity and waits. `onActivityResult` then calls `EnterGame` only when the request code equals `ActivityRequestCode.splashScreenCode` and the result code equals `ActivityResultCode.splashScreenCode`. The comment there states it plainly: any other pair is ignored.

That strict check is the main weakness. Take a splash that is closed with Back. Unless the splash activity sets a result itself, the platform probably delivers `Activity.RESULT_CANCELED`. Under the present lines the pair (splashScreenCode, RESULT_CANCELED) matches neither branch, so nothing happens. `Privacy` never calls `setContentView`, so the player sits on an empty, title-less window with no way forward except leaving the app. The same happens if the splash provider returns any code other than the one passed to `StartActivity`. The rest of the flow is lenient on purpose: an agreement error still leads on to the splash step so the game is never blocked. The splash step should behave the same way. Under the new lines, every result for the splash request, whatever its code, calls `EnterGame`. The (splashScreenCode, splashScreenCode) pair still opens the game as before, and the empty privacy branch stays as it is.

I considered calling `finish()` on a mismatched result instead. That would close the app outright, which is worse than opening the game and contradicts how the agreement failure is handled. Entering the game is the outcome every other route in the file already ends in.

The second weakness is re-creation. `onCreate` ignores `savedInstanceState`. If the system destroys `Privacy` while the splash activity sits on top of it (low memory, a configuration change, or the developer option that discards background activities), the restored instance runs `Init` again. It shows the agreement a second time and, once that returns, launches another splash. Meanwhile the first splash's result is delivered to the new instance, so the game can open while a second splash is already on its way. I want the restored instance to remember that a splash is pending and simply wait for that result.

So I keep a `splashPending` flag. It is set just before `StartActivity`, saved in `onSaveInstanceState` under a private key, and read back in `onCreate`. When it comes back true and the SDK is not in game status, the restored instance re-registers the providers in the same way `Init` does. The provider instance is the same lazily built one, so this should be harmless. It then skips the agreement and the splash launch. The result that the old instance asked for arrives in `onActivityResult` after `onCreate`, and that call opens the game. `Recovery` keeps its priority, because `IsInGameStatus` is still checked first.

The third weakness is duplicate entry. The agreement callback is an external interface. Nothing in this file stops it from calling both `Finish` and `Error`, or calling one of them twice. An old instance torn down by re-creation can also still receive its callback after the new instance has shown a fresh agreement. Each such call currently runs `SplashScreenEnterGame` again and, with no provider, `EnterGame` again, starting `SDKMainActivity` twice. I guard `SplashScreenEnterGame` with an `agreementDone` flag and with `isDestroyed()`. Only the first outcome on a live instance moves the flow on. `isDestroyed` is safe to call here: the file already calls `setNavigationBarColor` without a version check, which implies a minimum level where `isDestroyed` exists.

`EnterGame` itself gets a `gameEntered` flag as a last line of defence, and it clears `splashPending` there. If a stray splash result and some other route both reach it, only one `startActivity` happens. I prefer these small per-instance flags to anything shared or static. The problem is strictly about one instance's progress through its own steps. A restored instance must be able to pick up exactly the one fact that matters, the pending splash, and no more.

Edge cases. If the activity is recreated while the agreement is still open, `splashPending` is false, so `Init` runs again and shows a fresh agreement. That is correct, because the old dialog died with the old window. The old instance's late callback is dropped by the `isDestroyed()` check. If no splash provider is registered, `splashPending` never becomes true and the behaviour is the same as now apart from the duplicate guard. If the SDK reports in-game status on a restore, `Recovery` still wins.

Some comments also need updating. The one in `onActivityResult` claims that other pairs are ignored, which becomes false. The one above the agreement call should say that only the first outcome counts. The header comment, which says every route ends in `EnterGame`, becomes more true than before and stays.

Callers are unaffected. The launcher entry is still `Privacy` by class name, and the exit-and-restart test only checks that the launch intent's component is this class. No public name, request code or result code value changes, and nothing is written anywhere except the activity's own saved state bundle.

A test should pin down several behaviours. First, a splash result with (splashScreenCode, RESULT_CANCELED) now starts `SDKMainActivity` and finishes `Privacy`, where before it did nothing. Second, the matching pair still does exactly that. Third, invoking the agreement callback's `Finish` and then `Error` starts the splash, or the game, once only. Fourth, recreating the activity after the splash has been launched neither shows the agreement again nor launches a second splash, and the subsequent splash result opens the game once.

@@ -26,14 +26,33 @@
 
 public class Privacy extends Activity {
 
+    // Saved across re-creation so a restored instance waits for the splash result that an earlier
+    // instance asked for, instead of showing the agreement and a second splash screen.
+    private static final String STATE_SPLASH_PENDING = "privacy_splash_pending";
+
+    // True from the moment the splash screen is launched until the game is entered.
+    private boolean splashPending = false;
+    // True once the agreement step has handed over, so a repeated callback cannot start the
+    // splash step again.
+    private boolean agreementDone = false;
+    // True once SDKMainActivity has been started, so the game is never opened twice.
+    private boolean gameEntered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requested before any content view is set, which this activity never does.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         makeNavigationBarTransparent();
+        if (savedInstanceState != null) {
+            splashPending = savedInstanceState.getBoolean(STATE_SPLASH_PENDING, false);
+        }
         if (LMDSDK.IsInGameStatus()) {
             Recovery();
+        } else if (splashPending) {
+            // The splash screen started by an earlier instance is still showing; its result arrives
+            // in onActivityResult, so neither the agreement nor a second splash is started here.
+            LMDSDK.SetProviderInterfaces(this, SDKCreateEntities.Create(), false);
         } else {
             Init();
         }
@@ -44,7 +63,8 @@
         // passing false where the main activity passes true.
         LMDSDK.SetProviderInterfaces(this, SDKCreateEntities.Create(), false);
         // Both the success and the error outcome of the agreement lead on to the splash step, so a
-        // failed agreement flow does not block entry to the game.
+        // failed agreement flow does not block entry to the game. Only the first outcome delivered
+        // to a live instance counts; SplashScreenEnterGame ignores any later one.
         PrivacyAgreementManager.PrivacyAgreement(this, new IJavaCallbackParm<BooleanData>() {
             @Override
             public void Finish(BooleanData data) {
@@ -70,17 +90,29 @@
     }
 
     private void SplashScreenEnterGame() {
+        // The agreement callback may arrive more than once, or reach an instance already destroyed
+        // by re-creation; neither may start the splash or the game again.
+        if (agreementDone || isDestroyed()) {
+            return;
+        }
+        agreementDone = true;
         ISplashScreenProvider iSplashScreenProvider = LMDSDK.GetEntity(ISplashScreenProvider.class);
         // With no splash provider registered the game opens at once; otherwise entry waits for
         // onActivityResult to see the splash result.
         if (iSplashScreenProvider == null) {
             EnterGame();
         } else {
+            splashPending = true;
             iSplashScreenProvider.StartActivity(this, ActivityRequestCode.splashScreenCode, ActivityResultCode.splashScreenCode);
         }
     }
 
     private void EnterGame() {
+        if (gameEntered) {
+            return;
+        }
+        gameEntered = true;
+        splashPending = false;
         Intent intent = new Intent(this, SDKMainActivity.class);
         startActivity(intent);
         // Zero animation ids remove the transition, and finish() takes this activity off the back
@@ -93,11 +125,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ActivityRequestCode.privacyCode && resultCode == ActivityResultCode.privacyCode) {
-        } else if (requestCode == ActivityRequestCode.splashScreenCode && resultCode == ActivityResultCode.splashScreenCode) {
-            // The game opens only when both the request code and the result code match the splash
-            // values; any other pair is ignored.
+        } else if (requestCode == ActivityRequestCode.splashScreenCode) {
+            // Any result of the splash request opens the game: a splash closed with Back or ended
+            // with another result code would otherwise leave this activity, which has no content
+            // view, as a blank screen with nowhere to go.
             EnterGame();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_PENDING, splashPending);
     }
 
     @Override
